Pressing Back on any main screen other than Student Information, such as Events, Time Table or Notifications, closes the whole app at once. That surprises parents who expect Back to return to the home screen, and it is easy to trigger by accident. Back should first return to Student Information, and only Back pressed there should leave the app. Back on the two detail screens and with the drawer open should work as it does today.

Today `onBackPressed` has two branches. If the drawer is open, it closes the drawer. Otherwise it calls `super.onBackPressed()`. `setFragmenttitle` swaps screens with `replace` and puts only `FeeReportDetailFragment` and `AttendenceDetailFragment` on the back stack, so a top-level screen opened from another top-level screen sits on an empty stack. Take a parent who opens Events from the drawer and presses Back. The back stack count is 0, so the default handling finishes the activity. The same happens on a screen reached from a notification, since `handleNotificationIntent` also goes through `setFragmenttitle` without the back stack. `icMenuBack` calls `onBackPressed` as well, so the toolbar back icon has the same effect.

One option is to put every top-level switch on the back stack. That would make Back retrace every screen the parent visited, and the stack would grow without limit while browsing the drawer. It would also break the current rule that Back on a detail screen returns to the screen before it and nothing further. I prefer to leave the back stack alone and add one rule to `onBackPressed`. When the drawer is closed, the stack is empty, and the fragment in `R.id.frame_container` is not a `StudentInformationFragment`, Back calls `setFragmenttitle("StudentInformationFragment")` instead of finishing. I ask the fragment manager which fragment is current rather than remembering the last title in a field. That answer is also correct after a recreation, when the fragment manager has restored the shown fragment and `setFragmenttitle` has not run.

Some cases to check. The drawer branch stays first, so Back with the drawer open still only closes it. On `FeeReportDetailFragment` the stack count is 1, so `super.onBackPressed()` pops back to `FeeReportFragment` exactly as now. A second Back then finds an empty stack on a non-home screen and goes to Student Information. A third Back finishes the activity. On Student Information itself, the `instanceof` check is true, so Back leaves the app as before. If the container somehow holds no fragment, `findFragmentById` returns null. The `instanceof` test is then false and Back opens Student Information, which is a sensible fallback. The switch passes through `setFragmenttitle`, so the drawer is closed there too, which does no harm.

The comment in `setFragmenttitle` says that Back leaves the activity from any other screen with an empty back stack. That is no longer true, so it has to be rewritten. The comment above `onBackPressed` also needs to describe the new middle step. I put the check in a small private helper so the condition reads clearly.

Two examples. On `EventsFragment` with an empty stack, Back now finishes the activity and will instead show `StudentInformationFragment`. On `AttendenceDetailFragment` with one stack entry, Back pops to `AttendenceFragment` both now and after the change. A Robolectric-style test should open `FeePlansFragment`, press Back, and assert that the container holds a `StudentInformationFragment` and the activity is not finishing. A second press should then finish the activity.

@@ -253,8 +253,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment);
         // Only the two detail screens go on the back stack, so Back from them returns to the
-        // screen shown before. From any other screen, with an empty back stack, Back leaves the
-        // activity.
+        // screen shown before. From any other screen, with an empty back stack, Back returns to
+        // Student Information, and only Back on Student Information leaves the activity.
         if (title.equals("FeeReportDetailFragment") || title.equals("AttendenceDetailFragment")) {
             transaction.addToBackStack(title);
         }
@@ -296,12 +296,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only a closed drawer lets the default handling pop the
-        // fragment back stack or finish the activity.
+        // Back first closes an open drawer. With the drawer closed and an empty back stack, any
+        // screen other than Student Information returns to Student Information. Only then does the
+        // default handling pop the fragment back stack or finish the activity.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isHomeScreenShown()) {
+            setFragmenttitle("StudentInformationFragment");
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the fragment in the container is Student Information. An empty container counts as
+     * not showing it, so Back then opens it.
+     */
+    private boolean isHomeScreenShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return current instanceof StudentInformationFragment;
+    }
 }
